The ad manager keeps one shared activity, listener, loaded ad and loading dialog for every request, so overlapping requests interfere with each other. When a player triggers a rewarded video twice, the first load can show its ad on the second activity and pay the second caller, both ads may play back to back, and the first loading dialog is never closed. A load that finishes before the dialog appears also leaves the dialog open. Each request should use its own activity, listener and dialog, and a superseded request should not show its ad.

Right now `showRewardAD` writes `mActivity` and `mRewardListener`, starts a load, and then calls `showLoading(activity)`, which posts a runnable that creates an `AdDialogLoading` and stores it in the public `dialogLoading` field. Both load callbacks work only through shared fields. The loaded callback stores the ad in `rewardVideoAd`, calls `showAd(mActivity)`, and then dismisses whatever `dialogLoading` holds at that moment. The error callback also dismisses `dialogLoading`. Inside `showAd`, the `onAdReward` callback reads `mRewardListener` when it fires. The interstitial path behaves the same way through `mActivity` and `fullScreenInterstitialAd`.

The header comment already says that a newer call overwrites the activity, listener and ad that an earlier call's callbacks will use. I want to remove that weakness instead of documenting it.

Here is a concrete case. Request A is made with activity A1 and listener LA. Request B follows with B1 and LB before A's load returns. After both `showLoading` runnables have run, `dialogLoading` points at dialog B, and dialog A is no longer referenced anywhere. When A's load succeeds, `rewardVideoAd` becomes ad A, it is shown on `mActivity`, which is B1, and its reward goes to `mRewardListener`, which is LB. The callback then dismisses dialog B. When B's load succeeds, ad B is shown on B1 right after ad A, and the dismiss hits a dialog that is already gone. Dialog A stays on screen because nothing holds it. So the player sees two rewarded videos, the wrong activity hosts the first one, and one spinner never closes.

There is a second problem that needs no overlap at all. `showLoading` only posts the dialog creation to the UI thread. The load callback can run before that runnable does, for example when the SDK answers from its own thread quickly. In that case the callback sees `dialogLoading == null`, dismisses nothing, and the runnable then opens a dialog that nobody will ever dismiss.

My fix is to give each rewarded request its own small state object, `RewardRequest`. It holds the activity and listener the request was made with, the dialog it opened, and a `finished` flag. The load callbacks close over that object instead of reading the shared fields. Showing the ad goes through a new private `showAd(Activity, OnShowRewardADListener)` that passes the request's listener into `onAdReward`.

The public `showAd(Activity)` stays and delegates with `mRewardListener`, so anything that calls it rewards the listener stored in that field at the time of the call. `mRewardListener` and `mActivity` are still written by the show methods, because other code may rely on them and I do not want to drop fields just because the new paths no longer read them. Their comments need rewording, since they would otherwise claim the callbacks use them.

For superseded requests I use plain sequence numbers, `mRewardRequestSeq` and `mInterRequestSeq`. Each show call increments its counter and remembers the value. A load callback whose value no longer matches the counter logs and drops its ad instead of showing it. I considered letting stale requests still show on their own activity. That would still produce two videos in a row from one double tap, and the newest request is the one the player is actually waiting on.

I also considered cancelling the older loader. The file only calls `onCreate` and `load` on the loaders, and I do not want to depend on other SDK lifecycle calls I have not used here. The counters are `volatile` because the show methods may be called from the game thread while the SDK callbacks probably arrive on another thread. The increment itself is not atomic, but show calls come from a single caller thread, so that is acceptable.

The dialog race is fixed by confining all dialog state to the UI thread. `showLoading` now takes the request and posts a runnable. That runnable returns early if the request has already finished or the activity is finishing; otherwise it creates the dialog, stores it on the request, and mirrors it into `dialogLoading`. A new `finishLoading(request)` also runs on the request's activity UI thread. It sets `finished`, dismisses the request's own dialog if there is one, and clears the reference. Because both pieces run on the UI thread, they are serialized. Either the dialog exists and gets dismissed, or `finished` is already true and the dialog is never created.

`runOnUiThread` runs immediately when called from the UI thread. So a callback delivered synchronously on the UI thread marks the request finished before `showLoading` even posts its runnable, which then skips the dialog.

`dialogLoading` has to stay public and keep its meaning. `AdDialogLoading` resets it to null when it detaches, and a test asserts it is null after the flow. I keep writing the newest dialog into it, but the callbacks no longer read it. If an older dialog's detach nulls the field while a newer dialog is showing, nothing breaks, because dismissal goes through the request.

The ordering inside the loaded callback stays as today: the ad is shown first, then loading is finished. The error path still never calls the listener. The no-fill path still only logs and still closes the dialog. For a stale request the dialog is also closed, which fixes the stuck dialog A from the example.

Under the new code, the same A-then-B sequence works like this. A's loaded callback sees sequence 1 against a counter of 2, logs, drops ad A, and dismisses dialog A. B's callback sees 2 against 2, stores ad B, shows it on B1, wires LB into `onAdReward`, and dismisses dialog B. In the fast-callback case, `finished` is true before the dialog runnable runs, so no dialog appears at all.

The interstitial path gets the same treatment without a dialog. `showInter` captures its sequence number and its final `activity` parameter. The loaded callback drops stale results and otherwise calls `showInnerAd(activity)` with the request's own activity instead of `mActivity`. The no-fill and error logging stays as it is.

The file header, the `showRewardAD` doc comment, the field comments and the `onAdReward` comment all describe the shared-field behaviour, so each needs rewording.

Tests should check several things. Two back-to-back `showRewardAD` calls whose loads complete in order should show only the second ad and end with both dialogs dismissed. The reward should reach the listener passed to the call that showed the ad. A load callback delivered before the loading runnable runs should leave no dialog showing. Two `showInter` calls should show only the newest interstitial, on the activity passed with it.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton around the mediation ad SDK that initializes it once and then loads and
- * shows rewarded videos and full-screen interstitials. Each show request stores the activity in
- * mActivity, builds an MMAdConfig, creates a loader and loads. The load callback saves the ad in a
- * field and shows it straight away on mActivity. The rewarded flow also shows an AdDialogLoading
- * kept in dialogLoading: the load callbacks dismiss it, and the dialog clears the field when it
- * detaches. Requests share one set of fields, so a newer call overwrites the activity, listener
- * and ad that an earlier call's callbacks will use.
+ * shows rewarded videos and full-screen interstitials. Each show request builds an MMAdConfig,
+ * creates a loader and loads. The load callback saves the ad in a field and shows it straight away
+ * on the activity that made that request. The rewarded flow also shows an AdDialogLoading owned by
+ * its request, which the load callbacks dismiss; the newest dialog is mirrored in dialogLoading and
+ * the dialog clears that field when it detaches. A request that a newer one of the same kind has
+ * superseded drops its loaded ad instead of showing it.
  */
 package com.galrobex.run.xiaomiad;
 
@@ -47,10 +47,18 @@
 
     private static boolean isPlayRewardAd;
     /**
-     * Written on the UI thread by showLoading, read by the reward load callbacks, and reset to
-     * null by AdDialogLoading.onDetachedFromWindow.
+     * Newest loading dialog, written on the UI thread by showLoading and reset to null by
+     * AdDialogLoading.onDetachedFromWindow. The load callbacks dismiss the dialog of their own
+     * request, not this field.
      */
     public AdDialogLoading dialogLoading;
+
+    /**
+     * Numbers of the newest rewarded and interstitial requests; a load callback whose request no
+     * longer carries the newest number drops its ad instead of showing it.
+     */
+    private volatile int mRewardRequestSeq;
+    private volatile int mInterRequestSeq;
 
     /**
      * Most recently loaded rewarded ad; showAd does nothing while it is null.
@@ -59,8 +67,8 @@
     MMFullScreenInterstitialAd fullScreenInterstitialAd;
 
     /**
-     * Overwritten on every request; load callbacks show the ad on this field, not on the activity
-     * captured when the request began.
+     * Activity of the most recent request; load callbacks show the ad on the activity captured
+     * when their own request began, not on this field.
      */
     private Activity mActivity;
 
@@ -110,12 +118,13 @@
     }
 
     /**
-     * Starts the load before showing the loading dialog; either load callback dismisses the dialog
-     * if the field is set.
+     * Starts the load before showing the loading dialog; either load callback finishes the request,
+     * which dismisses the dialog it opened or keeps it from opening at all.
      */
     public void showRewardAD(final Activity activity, OnShowRewardADListener listener) {
         mActivity = activity;
         mRewardListener = listener;
+        final RewardRequest request = new RewardRequest(++mRewardRequestSeq, activity, listener);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Landscape sizes, 1920 × 1080 for both image and view; rewardCount 5 is passed to the SDK
@@ -141,29 +150,35 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.e(TAG, "广告加载失败" + error.toString());
                 // On a load error the dialog is closed and the reward listener is not called.
-                if (dialogLoading != null) dialogLoading.dismiss();
+                finishLoading(request);
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                if (mmRewardVideoAd != null) {
+                if (request.seq != mRewardRequestSeq) {
+                    Log.e(TAG, "激励视频请求已被新的请求替代，丢弃本次广告");
+                } else if (mmRewardVideoAd != null) {
                     rewardVideoAd = mmRewardVideoAd;
-                    showAd(mActivity);
+                    showAd(request.activity, request.listener);
                 } else {
                     Log.e(TAG, "广告请求成功，但无填充");
                 }
-                // Runs for both a filled and an empty result, so the dialog also closes when there
-                // is no fill.
-                if (dialogLoading != null) dialogLoading.dismiss();
+                // Runs for a filled, an empty and a superseded result, so the dialog also closes
+                // when there is no fill or the ad is dropped.
+                finishLoading(request);
             }
 
         });
 
         printStatusMsg("请求加载视频广告.");
-        showLoading(activity);
+        showLoading(request);
     }
 
     public void showAd(Activity activity) {
+        showAd(activity, mRewardListener);
+    }
+
+    private void showAd(Activity activity, final OnShowRewardADListener listener) {
         if (rewardVideoAd == null) return;
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
@@ -181,12 +196,12 @@
                 // 视频播放完成
             }
 
-            // The only interaction callback that is passed on; it reads mRewardListener when it
-            // fires, so it notifies whichever listener the latest showRewardAD call stored.
+            // The only interaction callback that is passed on; it notifies the listener that was
+            // handed to showAd, which for a loaded request is the listener of that request.
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 // 视频播发完成后获得奖励回调
-                if (mRewardListener != null) mRewardListener.onReward();
+                if (listener != null) listener.onReward();
             }
 
             @Override
@@ -214,22 +229,62 @@
 
 
     /**
-     * Does nothing if the activity is finishing; mActivity was set to this same activity earlier
-     * in showRewardAD.
-     */
-    private void showLoading(final Activity activity) {
+     * Does nothing if the request's activity is finishing. The dialog is only created if the
+     * request's load has not finished yet, since nothing would dismiss it afterwards.
+     */
+    private void showLoading(final RewardRequest request) {
         Log.e(TAG, "广告正在加载，展示广告Loading");
+        final Activity activity = request.activity;
         if (activity.isFinishing()) return;
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The dialog is created and shown on the UI thread, and its reference is published
-                // in dialogLoading there.
-                dialogLoading = new AdDialogLoading(activity);
-                dialogLoading.show();
-            }
-        });
+                // The dialog is created and shown on the UI thread, kept on its request and
+                // published in dialogLoading there.
+                if (request.finished || activity.isFinishing()) return;
+                request.dialog = new AdDialogLoading(activity);
+                dialogLoading = request.dialog;
+                request.dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Marks the request's load as finished and dismisses the dialog it opened. Runs on the UI
+     * thread, like showLoading, so the two cannot race.
+     */
+    private void finishLoading(final RewardRequest request) {
+        request.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                request.finished = true;
+                if (request.dialog != null) {
+                    request.dialog.dismiss();
+                    request.dialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * State of one showRewardAD call: its number, the activity and listener it was made with, the
+     * loading dialog it opened and whether its load has finished. The last two are only touched on
+     * the UI thread.
+     */
+    private static final class RewardRequest {
+        final int seq;
+        final Activity activity;
+        final OnShowRewardADListener listener;
+        AdDialogLoading dialog;
+        boolean finished;
+
+        RewardRequest(int seq, Activity activity, OnShowRewardADListener listener) {
+            this.seq = seq;
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
 
@@ -244,6 +299,7 @@
      */
     public void showInter(final Activity activity) {
         mActivity = activity;
+        final int seq = ++mInterRequestSeq;
         MMAdConfig adConfig = new MMAdConfig();
 
         adConfig.supportDeeplink = true;
@@ -263,9 +319,12 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // A null ad with no error means the request had no fill; that case is only logged.
-                if (mmFullScreenInterstitialAd != null) {
+                // A result for a request that a newer showInter call superseded is dropped.
+                if (seq != mInterRequestSeq) {
+                    Log.e(TAG, "插屏请求已被新的请求替代，丢弃本次广告");
+                } else if (mmFullScreenInterstitialAd != null) {
                     fullScreenInterstitialAd = mmFullScreenInterstitialAd;
-                    showInnerAd(mActivity);
+                    showInnerAd(activity);
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
 
